Fetching a group's week from the schedule server can hang forever. The connection is opened and read with no time limit. A server that accepts the connection but never answers, or stalls halfway through the calendar, blocks the caller indefinitely, and the caller never gets an error it can handle. The fetch should give up after a reasonable wait and report the failure as the network error it already reports. Deployments should be able to tune or disable both limits through system properties, the same way the base URL is already configured.

Today tryGetICal opens a URLConnection for the built URL, sets the Cookie header, and calls getInputStream, which sends the request. It then hands the stream to CalendarBuilder.build. Neither a connect timeout nor a read timeout is set anywhere, so both stay at the URLConnection default of 0, which means wait without limit. If the host drops SYN packets, or accepts the connection and then sends nothing, or sends half a calendar and stalls, the thread in tryGetICal blocks and never returns. The call comes from ScheduleController through WeekParserController.tryParseWeek, and it expects either a Week or an IOException/ParserException. A hang gives it neither, so whatever drives that controller stalls with it.

The cause is simply the missing limits. URLConnection already offers setConnectTimeout and setReadTimeout, and once these are set an expired limit surfaces as java.net.SocketTimeoutException. That class is a subclass of IOException, so the method's throws clause and the caller's handling stay exactly as they are. The read timeout covers every blocking read on the socket, including reads that happen inside builder.build. A stall mid-download therefore also ends with a timeout exception, which most likely propagates out of ical4j as an IOException; that still has to be checked against the ical4j version in use. The finally block still closes the stream in that case.

For configuration I follow the pattern the file already uses: getGroupUrl reads the base URL from the system property xedule.url with a built-in default. I add xedule.connectTimeout and xedule.readTimeout, both in milliseconds, with defaults of 10000 and 30000. Connecting should be quick, so ten seconds is generous. A week's calendar is small, but the server may take a while to assemble it, so the read limit is longer. Following URLConnection's own meaning, 0 explicitly restores the present unlimited behaviour for anyone who relies on it.

I considered taking the timeouts as extra parameters of tryParseWeek. That would change the public signature the controller calls, or force an overload, and the timeouts are a deployment concern rather than something each caller decides per request. System properties match how the base URL is chosen already, so the two settings sit next to it conceptually. The property names and defaults become private constants at the top of the class, so they are documented in one place and the class header comment can describe them.

Reading the values needs a little care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. An unchecked exception like that would escape tryParseWeek, which only promises IOException and ParserException. A small private helper, getTimeoutProperty, therefore reads the property and trims it before parsing it with Integer.parseInt. It returns the default when the property is missing, not a number, or negative. This mirrors the lenient style of Integer.getInteger, but also rejects negatives. Falling back quietly is a trade-off against failing loudly on a typo. I prefer it here because a misconfigured timeout should not turn every schedule fetch into a runtime exception, and the default still protects against hangs.

Some examples. With no properties set, the present code opens the connection with connect and read timeouts of 0, so it waits forever. The new code calls setConnectTimeout(10000) and setReadTimeout(30000). With -Dxedule.readTimeout=" 60000 " the helper trims the value and the read limit becomes 60000. With -Dxedule.readTimeout=abc or -Dxedule.readTimeout=-5 the helper catches the NumberFormatException or rejects the negative, and the read limit stays 30000. With -Dxedule.connectTimeout=0 the connect timeout is 0 again, unlimited as today.

Nothing else in the request changes. The URL construction in getGroupUrl, the Cookie header built by convertCookieMapToString, and the parsing through WeekParser stay untouched. The helper reads the properties each time tryGetICal runs rather than caching them in static fields, so changing a property at runtime takes effect on the next fetch, as it already does for xedule.url. The header comment currently says only that network and parse failures reach the caller as IOException or ParserException. It gains a sentence about the timeouts, their properties, defaults and the meaning of 0. The comment next to getInputStream also gains a note that an expired connect limit shows up there as an IOException.

A test should pin down the helper's parsing. Missing, empty, non-numeric and negative values should give the default, 0 should stay 0, and a padded positive number should be trimmed and used. For the network side, a local ServerSocket that accepts but never writes, combined with a short xedule.readTimeout and xedule.url pointing at it, should make tryParseWeek throw a SocketTimeoutException well within a bounded time instead of blocking. A matching case with a server that writes a valid calendar should still return a Week, to show the limits do not disturb a normal fetch.

The change stays inside this class. No caller needs to be touched, the exception types are unchanged, and the only visible difference is that a dead or stalled server now produces an IOException after the configured wait instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Downloads one group's week as an iCalendar file and hands it to WeekParser. tryParseWeek builds
  * the URL from the group code, week and year, then fetches it with the given cookies sent in one
- * Cookie header. It parses the stream with ical4j's CalendarBuilder and returns the parsed Week.
- * Network and parse failures reach the caller as IOException or ParserException.
+ * Cookie header. The connection uses a connect and a read timeout in milliseconds, taken from the
+ * system properties xedule.connectTimeout and xedule.readTimeout with defaults of 10000 and 30000;
+ * 0 waits without limit. It parses the stream with ical4j's CalendarBuilder and returns the parsed
+ * Week. Network and parse failures, timeouts included, reach the caller as IOException or
+ * ParserException.
  */
 package de.talnodor.stendenrooster.schedule.parser.week;
 
@@ -22,6 +25,13 @@
 
 public class WeekParserController
 {
+    // System properties holding the timeouts in milliseconds, and the values used when a property
+    // is missing, not a number or negative.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "xedule.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "xedule.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static Week tryParseWeek(Group group, int calendarWeek, int year, Map<String, String> cookieMap) throws IOException, ParserException
     {
         String groupUrl = getGroupUrl(group, calendarWeek, year);
@@ -42,10 +52,13 @@
     private static Calendar tryGetICal(String url, Map<String, String> cookieMap) throws IOException, ParserException
     {
         URLConnection urlConnection = new URL(url).openConnection();
+        urlConnection.setConnectTimeout(getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        urlConnection.setReadTimeout(getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         urlConnection.setRequestProperty("Cookie", convertCookieMapToString(cookieMap));
 
         // Opening the stream sends the request, so connection failures surface here as
-        // IOException.
+        // IOException; an expired connect timeout arrives as SocketTimeoutException, which is one.
+        // The read timeout also applies to every read made while the calendar is being built.
         InputStream input = urlConnection.getInputStream();
 
         CalendarBuilder builder = new CalendarBuilder();
@@ -57,6 +70,26 @@
         finally
         {
             input.close();
+        }
+    }
+
+    private static int getTimeoutProperty(String propertyName, int defaultTimeout)
+    {
+        // Reads a timeout in milliseconds from the given system property. A missing, non-numeric
+        // or negative value gives the default, because URLConnection rejects negative timeouts;
+        // 0 is kept and means wait without limit.
+        String value = System.getProperty(propertyName);
+        if (value == null)
+            return defaultTimeout;
+
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : defaultTimeout;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultTimeout;
         }
     }
 
